The background and touch figure preferences are turned into a texture cell by two nearly identical four-case switches. Any change to the cell layout or the range of choices has to be made twice, and the copies can drift. One shared mapping is wanted, with the same results.

In actualizarPreferencia, "figurafondo" and "figurafondo2" are each parsed with Integer.valueOf(pref.getString(key, "1")). The result goes into a switch whose four cases call setRegion on a TextureRegion. Case n selects the cell at x = (n-1)*64, y = 0, size 64x64. Any other value matches no case and leaves the region as it was. The only differences between the two switches are the region (tRparticulasFondo or tRparticulasTouch) and the key. The comment already states the rule as "(n-1)*64", yet the code spells it out case by case, twice.

I want one private helper that takes the region and the preference key. It parses the value the same way, and when the value is between 1 and 4 it calls setRegion((figura - 1) * 64, 0, 64, 64). Both call sites then shrink to one line each. I keep this separate from the "fondo" switch: that one has a different cell size and only two choices, so folding it into the same helper would need extra parameters and would hide more than it saves. The descriptive comment moves onto the helper. Its remark that the region is edited in place still holds, because the helper mutates the region it is given.

Behaviour must stay exactly the same. A stored "3" still gives setRegion(128, 0, 64, 64), and "1" (the default) gives (0, 0, 64, 64). A stored "7" or "0" still leaves the region untouched, since the range check rejects it just as the switch fell through. A non-numeric string still makes Integer.valueOf throw NumberFormatException. The call order inside actualizarPreferencia is kept: figurafondo, then touchparticles, then rotfondo2, then figurafondo2. So if more than one value is bad, the first exception comes from the same key as before.

A test should set each figure key to 1 through 4 and check the region's x. It should also check that an out-of-range value leaves the previous region in place. onPrefChange still only calls actualizarPreferencia once pref is set, so its guard is unaffected.

@@ -312,44 +312,13 @@
 			particulasFondo[i].setRotacion(pref.getBoolean("rotfondo", true));
 		}
 
-		// Choices 1 to 4 pick the 64x64 cell at x = (n-1)*64 on the top row of the particle
-		// texture, and other values leave the region as it was. The region is the same object
-		// every background Image was built from, so it is edited in place.
-		switch (Integer.valueOf(pref.getString("figurafondo", "1"))) {
-		case 1:
-			tRparticulasFondo.setRegion(0, 0, 64, 64);
-			break;
-		case 2:
-			tRparticulasFondo.setRegion(64, 0, 64, 64);
-			break;
-		case 3:
-			tRparticulasFondo.setRegion(128, 0, 64, 64);
-			break;
-		case 4:
-			tRparticulasFondo.setRegion(192, 0, 64, 64);
-			break;
-
-		}
+		seleccionarFigura(tRparticulasFondo, "figurafondo");
 
 		// The cap only gates new spawns, so after lowering it, existing touch particles stay until
 		// they leave the screen.
 		MAX_PARTICLES_TOUCH = Integer.valueOf(pref.getString("touchparticles", "50"));
 		rotacionTouch = pref.getBoolean("rotfondo2", true);
-		switch (Integer.valueOf(pref.getString("figurafondo2", "1"))) {
-		case 1:
-			tRparticulasTouch.setRegion(0, 0, 64, 64);
-			break;
-		case 2:
-			tRparticulasTouch.setRegion(64, 0, 64, 64);
-			break;
-		case 3:
-			tRparticulasTouch.setRegion(128, 0, 64, 64);
-			break;
-		case 4:
-			tRparticulasTouch.setRegion(192, 0, 64, 64);
-			break;
-
-		}
+		seleccionarFigura(tRparticulasTouch, "figurafondo2");
 
 		final int WIDTH = 1024;
 		// Choice 1 takes the left 1024 square of the background texture and choice 2 the square to
@@ -364,6 +333,16 @@
 		}
 	}
 
+	// Choices 1 to 4 pick the 64x64 cell at x = (n-1)*64 on the top row of the particle
+	// texture, and other values leave the region as it was. The region is the same object
+	// existing Images were built from, so it is edited in place.
+	private void seleccionarFigura(TextureRegion region, String clave) {
+		int figura = Integer.valueOf(pref.getString(clave, "1"));
+		if (figura >= 1 && figura <= 4) {
+			region.setRegion((figura - 1) * 64, 0, 64, 64);
+		}
+	}
+
 	public void onPrefChange() {
 		// pref is set only in create, so a preference change that arrives earlier is ignored
 		// rather than touching particles that do not exist yet.
